Saving share images hands the selected list to the downloader exactly as given. Blank entries and repeated addresses are downloaded too, and a list with only blank entries starts a download that cannot succeed. Only real, distinct images should be saved. A selection with no usable image should get the same "choose an image" prompt as an empty one.

Today `saveImage` checks only whether `imgUrl` is empty with `EmptyUtil.isEmpty`. If that check passes, the loading indicator is shown and the list goes unchanged to `DownLoadImageUtil.zpiImage`. Nothing looks at the entries themselves. An empty or whitespace-only string goes through as if it were an image address. So does the same address picked twice. Duplicates probably produce duplicate files in the gallery. Blank entries can only fail, and the user then sees whatever error text the download step reports instead of the prompt to choose an image.

I want `saveImage` to clean the selection before deciding anything. It will drop null and blank entries, trim surrounding whitespace, and drop repeats while keeping the order the user chose. A `LinkedHashSet` does the ordering and de-duplication in one step, and a new `ArrayList` built from it is what goes to `zpiImage`. The existing emptiness check then runs on the cleaned list. That way the `please_chose_share_image` prompt covers "nothing usable selected" and not just "nothing selected", and no loading indicator appears for it. I prefer this to filtering inside the download utility. The prompt and the early return already live here, and the utility probably has other callers that should not change behaviour.

Edge cases: a null `imgUrl` must still reach the prompt, so I only iterate when it is non-null. Addresses that differ only by surrounding whitespace count as the same image after trimming. The success and failure callbacks, and `hideLoading` in `onFinish`, stay as they are. The only other change is the new imports for `ArrayList`, `LinkedHashSet` and `Set`. A test should check that order is preserved and that an all-blank selection never calls `showLoading`.

Example: with ["a.jpg", "", "a.jpg"], the present code shows loading and passes all three entries to `zpiImage`. The new code passes ["a.jpg"]. With [" "], the present code shows loading and starts a download. The new code shows the choose-image prompt and returns.

@@ -17,7 +17,10 @@
 import com.quaranex.yrystore.tkmall.utils.DownLoadImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TKShareDetailPresenter extends TkShareDetailContract.Presenter {
     public TKShareDetailPresenter() {
@@ -52,14 +55,24 @@
 
     @Override
     public void saveImage(List<String> imgUrl) {
-        // A missing or empty selection stops here with a prompt, before any loading indicator or
+        // Blank entries and repeated addresses are dropped (keeping the chosen order); a selection
+        // with nothing usable left stops here with a prompt, before any loading indicator or
         // request.
-        if (EmptyUtil.isEmpty(imgUrl)) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (imgUrl != null) {
+            for (String url : imgUrl) {
+                if (url != null && url.trim().length() > 0) {
+                    unique.add(url.trim());
+                }
+            }
+        }
+        List<String> urls = new ArrayList<>(unique);
+        if (EmptyUtil.isEmpty(urls)) {
             ToastUtil.showCenterSingleMsg(R.string.please_chose_share_image);
             return;
         }
         view.showLoading(null);
-        addSubscription(DownLoadImageUtil.zpiImage(imgUrl), new ApiCallback<List<File>>() {
+        addSubscription(DownLoadImageUtil.zpiImage(urls), new ApiCallback<List<File>>() {
             @Override
             public void onSuccess(List<File> data) {
                 ToastUtil.showCenterSingleMsg(R.string.save_succeed);
